Changing the language takes effect on this screen's way out, but every screen that is already open behind it, such as Settings, still shows the old language. The user only sees the full switch after leaving and reopening the app. Confirming the language that is already in use also reapplies it for no reason.

When the user picks a different language and confirms, the whole app should come back up in that language at once. Picking the current language should just close the screen, as it does today. If the app cannot be restarted, the screen should close as before.

Today `init` reads the stored code from `MyPref` under `MyPref.Keys.APP_LNG` only to decide the order of the two labels. It puts Bangla first for "bn" and English first otherwise, so the spinner opens on the language in use. After that the code is thrown away. `changeLanguage` compares the selected label with the English string. It calls `LocaleUtils.updateConfig` with "en" or "bn" and then calls `onBackPressed`. Nothing about the rest of the app is refreshed.

That is the gap. Going back returns to whatever activity started this one. From what I know of the program, that is `SettingsActivity`, which opens this screen with a plain `startActivity`. That activity, and anything below it in the back stack, was inflated under the old configuration. Its strings stay in the old language until it happens to be recreated. For the user, the button looks as if it did nothing until they restart the app. The second problem is smaller: the button always calls `updateConfig`, even when the selection matches the stored code.

I want to keep the stored code instead of discarding it, so I will hold it in a field, `mCurrentLanguage`, filled in `init`. I keep the existing `.equals("bn")` call on that value, so ordering and the behaviour for an unexpected stored value stay exactly as they are. `changeLanguage` first turns the selection into a code, using the same English-label test as now. If that code equals `mCurrentLanguage`, it calls `onBackPressed` and returns, which is today's exit without the redundant locale update. Otherwise it calls `LocaleUtils.updateConfig` with the new code and restarts the app.

For the restart I use the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, and `finish()` this screen. Clearing the task throws away every stale activity, and the launcher activity is created fresh under the new locale. This relies on `updateConfig` persisting the code, probably under the same `APP_LNG` key this screen reads, so that the fresh start applies it. That still has to be checked in `LocaleUtils`. If the launch intent is null, the new private method falls back to `onBackPressed`, so the screen still closes as before.

I considered other routes. Calling `recreate()` here would only refresh this activity, which the user is leaving anyway. Having `SettingsActivity` start this screen for a result and recreate itself would fix one screen but not the activities beneath it, and it would touch another file. Naming a specific home activity would hard-code navigation this class knows nothing about. The launch intent is the one target that is always right for "start the app again".

Two examples. Say the stored code is "bn" and the user leaves Bangla selected. Today `updateConfig(this, "bn")` runs and the screen goes back. With the change, the selection maps to "bn", which equals `mCurrentLanguage`, so only `onBackPressed` runs. Now say the stored code is "bn" and the user picks English. Today `updateConfig(this, "en")` runs and the user lands on a Settings screen that probably still shows Bangla. With the change, "en" differs from "bn", so `updateConfig(this, "en")` runs and the launch intent starts with the task cleared. Every screen then comes up in English.

There is an edge case for a stored value that is neither code, such as an empty default before any choice was made. English is listed first and selected, and "en" does not equal the stored value. Confirming therefore applies English and restarts. That is right, because the app has no explicit choice yet. If the stored value were null, the existing `.equals` in `init` would already fail exactly as it does now. The comparison in `changeLanguage` is written as `selectedLanguage.equals(mCurrentLanguage)`, so it adds no new failure of its own.

Other changes: the click handlers keep their names and signatures, so the ButterKnife binding that calls `goBack` and `changeLanguage` still compiles and still works. The header comment says the change button passes the code to `LocaleUtils` and leaves the screen. That stops being entirely true, so I will update it to describe the skip and the restart. `Intent` needs a new import. The display-text matching and the label order are left alone.

A test, probably with Robolectric, should check three things. With "bn" stored and Bangla selected, clicking the button starts no new activity and does not call `updateConfig`. With "bn" stored and English selected, the next started intent is the package launch intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. With no launch intent resolvable, the screen still simply goes back.

@@ -3,10 +3,13 @@
  * onCreate inflates the data-binding layout, binds the click handlers, makes the status bar white,
  * and then fills the dropdown in init. The stored language code decides which option is listed
  * first, so the current language starts out selected. Pressing the change button reads the
- * selection, passes the matching code to LocaleUtils and leaves the screen.
+ * selection and, when it differs from the stored code, passes the matching code to LocaleUtils and
+ * restarts the app from its launcher screen so every open screen picks up the new language.
+ * Confirming the language already in use just leaves the screen.
  */
 package com.pririvia.android.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,9 @@
 
     ActivityChangeLanguageBinding mBinding;
 
+    // Language code stored when the screen opened; used to skip reapplying an unchanged choice.
+    private String mCurrentLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,10 @@
     private void init() {
         List<String> categories = new ArrayList<String>();
         MyPref myPref = new MyPref(ChangeLanguageActivity.this);
+        mCurrentLanguage = myPref.getData(MyPref.Keys.APP_LNG);
         // A stored code of "bn" puts Bangla at position 0, which the spinner shows as selected by
         // default; any other stored value puts English first.
-        if (myPref.getData(MyPref.Keys.APP_LNG).equals("bn")) {
+        if (mCurrentLanguage.equals("bn")) {
             categories.add(getString(R.string.bangladesh));
             categories.add(getString(R.string.english));
         } else {
@@ -65,13 +72,33 @@
 
     @OnClick(R.id.btn_change_lang_change)
     public void changeLanguage() {
+        String selectedLanguage;
         // The match is on display text, so any selection other than the English label, here the
         // Bangla one, maps to "bn".
         if (mBinding.etChangeLanguageOldpassword.getSelectedItem().toString().equals(getString(R.string.english))) {
-            LocaleUtils.updateConfig(ChangeLanguageActivity.this, "en");
+            selectedLanguage = "en";
         } else {
-            LocaleUtils.updateConfig(ChangeLanguageActivity.this, "bn");
+            selectedLanguage = "bn";
         }
-        onBackPressed();
+        if (selectedLanguage.equals(mCurrentLanguage)) {
+            // Nothing changed, so there is nothing to apply; just leave the screen.
+            onBackPressed();
+            return;
+        }
+        LocaleUtils.updateConfig(ChangeLanguageActivity.this, selectedLanguage);
+        restartApp();
+    }
+
+    // Screens already open were inflated under the old language, so clear the task and start the
+    // app again from its launcher screen; fall back to simply going back if that is not possible.
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            onBackPressed();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
